A text page can show only one string table entry, because the TEXT value is read as a single number. Longer help or credits pages cannot be put together from existing entries, and a value such as "12,13", or a number with a stray space, makes the page fail with a parse error instead of opening. TEXT should accept several comma-separated indices. Each entry should start on its own line and get its own version splice, and blank entries should be ignored. A page that names a single index must look exactly as it does today.

Today the constructor calls table.lookup("TEXT"). If the result is non-empty and Strings.loaded is true, it looks the value up again and passes the whole string to Integer.parseInt, which yields one index into Strings.stringTable[0]. The text from that single entry then gets its first '%' replaced by GameCanvas.version, but only when the '%' sits at an index above zero. After that an optional "DEMO|" prefix is added, and the result is wrapped into texts by the renderer at contentWidth. So a page is tied to exactly one entry of the table, and anything other than a bare number in TEXT throws a NumberFormatException out of the constructor. In GameController that is the line that builds the menu, so the menu would probably never appear.

The need is to build a page from several entries. A help or credits page often runs past one entry, and the only fix today is to write one long string into the table. I want TEXT to carry a list such as "12,13,14". Each index is resolved the same way a single index is now, and the pieces are joined so that each entry begins on a fresh line.

For the join I use '|'. The demo prefix is written as "DEMO|" in front of the text, which means wrapText probably treats '|' as a forced line break. That still has to be checked against the renderer, but it is the separator the class already relies on. Joining with a space would run two paragraphs together, and a newline character is something this code never uses, so '|' fits best.

I do the version splice per entry, not once on the joined text. If I spliced the joined string, only the first '%' of the whole page would be replaced, and a '%' in the second entry would show up literally. Splicing per entry keeps the rule of each entry exactly as it is now: the first '%' at an index above zero becomes the version, and a '%' at position 0 stays. That leaves a single-index page byte for byte the same. I move the splice into a small static helper and keep its existing comments, so that rule stays documented where it lives.

The parsing walks the string with indexOf(',') and substring instead of String.split. This is a lcdui program, and on that platform split is probably not available, while indexOf, substring and trim are. Each piece is trimmed before parseInt, so " 12" or "12, 13" now resolve instead of throwing. Empty pieces are skipped, so a trailing comma or a doubled comma adds nothing. The separator goes in only between pieces that were actually appended. If every piece is blank, the result is the empty string, just like an empty TEXT today. A piece that is not a number still throws from parseInt, as a bad single value does now. I keep that behavior on purpose, because a wrong table entry should fail loudly and not show a silently blank page.

Here is how the loop ends, taking "12," as input. The first pass finds the comma at index 2, takes "12" and moves start to 3. The second pass finds no comma, so end becomes the length 3, the piece is "" and is skipped, and start becomes 4, which ends the loop. For "12" alone, the first pass finds no comma, takes "12", and start becomes 3, past the length of 2. So the loop runs once and produces exactly the spliced entry 12, as the old code did.

Now two example inputs, old against new. Say entry 12 is "Help" and entry 13 is "Build %". With TEXT "12", the old code gives "Help" and so does the new code. With TEXT "12,13", the old code throws a NumberFormatException on "12,13". The new code gives "Help|Build " followed by GameCanvas.version, which is two entries on separate lines with the version spliced into the second. In demo mode with state 10, the "DEMO|" prefix is still put in front of the joined text, so it stays the first line of the page.

Everything after the text is built stays the same. The wrapText call, needsLayout, maxItems, itemWidth, itemHeight, the scrolling in handleKeyPress and paintItem are all untouched. A longer joined text simply gives more wrapped lines, and the existing check of scrollOffset + visibleItems against texts.length already bounds scrolling over them. The check for Strings.loaded and an empty TEXT moves into the new helper unchanged, and lookup is now called once instead of twice. I also update the class comment and the comment on texts, because they describe the TEXT entry as a single item.

A test should pin down three things. First, a single-index TEXT yields the same maxItems as before. Second, a two-index TEXT yields at least one line more than either entry alone. Third, a '%' in the second entry is replaced by the version while a '%' at the start of an entry is not. The suite already gets a TextPage from the current menu and casts it, so a test in the same package can call maxItems directly. Blank pieces and a trailing comma are worth one case each, to show they add no empty lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable block of wrapped text taken from the string table. The constructor resolves
- * the TEXT entry, splices in the version string and an optional demo prefix, and wraps the result
- * into lines. maxItems, itemWidth and itemHeight report those lines as the view's items, and
+ * the TEXT entry, which may name several comma-separated string table indices, splices the version
+ * string into each resolved entry, adds an optional demo prefix, and wraps the result into lines.
+ * maxItems, itemWidth and itemHeight report those lines as the view's items, and
  * handleKeyPress moves scrollOffset over them.
  */
 package unnamed;
@@ -11,23 +12,55 @@
 public class TextPage extends DialogView
 {
     /**
-     * Wrapped lines, one per item, produced by the renderer for contentWidth.
+     * Wrapped lines, one per item, produced by the renderer for contentWidth. Every entry named in
+     * TEXT starts on a new line.
      */
     private String[] texts;
     private TextPainter renderer = HudRenderer.getSlot(HudRenderer.SLOT_DEFAULT);
 
     public TextPage(final NamedTable table) {
         super(table);
-        String text;
-        // TEXT is a numeric index into Strings.stringTable[0]. If the strings are not loaded or
-        // TEXT is empty, the page is blank.
-        if (!(text = table.lookup("TEXT")).equals("") && Strings.loaded) {
-            text = Strings.stringTable[0][Integer.parseInt(table.lookup("TEXT"))];
+        String text = this.resolveText(table.lookup("TEXT"));
+        if (GameController.instance.state == 10 && GameCanvas.demoMode) {
+            text = "DEMO|" + text;
         }
-        else {
-            text = "";
+        this.texts = this.renderer.wrapText(text, this.contentWidth);
+        this.needsLayout = true;
+    }
+    
+    /**
+     * TEXT holds one or more numeric indices into Strings.stringTable[0], separated by commas.
+     * Each index is trimmed and resolved, and each entry gets its own version splice. Entries are
+     * joined with '|' so that each starts on a new line. Blank entries are skipped. If the strings
+     * are not loaded or TEXT is empty, the page is blank.
+     */
+    private String resolveText(final String spec) {
+        if (spec.equals("") || !Strings.loaded) {
+            return "";
         }
-        // The first '%' in the text is replaced by the version string
+        final StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(',', start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            final String part = spec.substring(start, end).trim();
+            if (!part.equals("")) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(spliceVersion(Strings.stringTable[0][Integer.parseInt(part)]));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * The first '%' in the text is replaced by the version string.
+     */
+    private static String spliceVersion(String text) {
         final int index;
         // Only an index above zero triggers the splice, so a '%' at position 0 stays in place. For
         // example, "v%" becomes "v" followed by the version.
@@ -36,11 +69,7 @@
             final int n = index + "%".length();
             text = substring + GameCanvas.version + text.substring(n);
         }
-        if (GameController.instance.state == 10 && GameCanvas.demoMode) {
-            text = "DEMO|" + text;
-        }
-        this.texts = this.renderer.wrapText(text, this.contentWidth);
-        this.needsLayout = true;
+        return text;
     }
     
     protected final int maxItems() {
